The widget shows the next calendar event as its begin time in "MM/dd HH:mm" form followed by the title. All-day events come out wrong. The calendar provider stores an all-day instance as starting at midnight UTC, so on most devices the widget shows a meaningless hour, and west of UTC it even shows the previous day. For example, a holiday on 11/24 appears as "11/23 19:00: Holiday". All-day events should show only their date, taken from the day the event is stored on, followed by the title. Timed events should keep today's format.

Today getNextCalendarEventText asks the Instances table for the earliest instance in a ten-day window starting now. It reads four columns by position: event_id, begin, title and end. It then formats begin with a SimpleDateFormat using the pattern "MM/dd HH:mm" in the device's default time zone. The result is that text, a colon and a space, and the title. Nothing in the projection or the formatting knows whether the instance is an all-day event.

That matters because of how the calendar provider represents all-day events. An all-day instance's begin is midnight of its day in UTC, not midnight local time. Formatting that value in the local zone shifts it by the zone's offset. Take an all-day event on 24 November 2011, whose begin is 1322092800000. On a device five hours behind UTC the present code produces "11/23 19:00: Holiday", which names the wrong day and an hour the event never had. On a device two hours ahead of UTC it produces "11/24 02:00: Holiday". The date is right there, but the hour is noise that suggests a 2 a.m. appointment. Only a device on UTC itself shows something sensible, "11/24 00:00", and even that hour is meaningless.

The fix needs two things: knowing that the instance is all-day, and formatting it differently when it is. The provider exposes this as the allDay column of the Instances table, an integer that is nonzero for all-day instances. I add "allDay" to EVENT_PROJECTION. The file names its other columns as string literals, so I use the literal too rather than switching to the CalendarContract constants. Its comment says the getters depend on the exact order. So I append the column at the end, as index 4, and leave indices 0 to 3 where they are. EVENT_PROJECTION is public, and some other code may index into it by position. Appending keeps every existing position valid, while inserting the column in the middle would not.

After the existing reads, I read allDay as query.getInt(4) != 0. If the provider returns null for that column, getInt gives 0 and the instance is treated as timed. That is the safe fallback because it reproduces today's behaviour.

For the formatting I add a small private helper that takes the begin time and the all-day flag and returns the date part of the string. For an all-day instance it uses the pattern "MM/dd" with the formatter's zone set to UTC. That way the date it shows is the day the event is stored on, whatever zone the device is in. For a timed instance it uses the same "MM/dd HH:mm" pattern in the default zone as today, so timed events render exactly as before. The helper needs java.util.TimeZone, so that import goes next to the Calendar import.

One alternative would be to convert the UTC midnight into local midnight and keep the hour in the output. That would show "11/24 00:00" everywhere, but "00:00" still reads like a time, and the point is that an all-day event has none. Another would be to append a localized "all day" word. That needs a new string resource, and this class cannot add one on its own. A date-only form is clear, needs no new resources, and stays within the widget's short status format.

I keep the helper apart from the cursor loop rather than adding an inline conditional. That keeps the try block readable and makes the formatting rule something a unit test can call directly, without mocking a cursor. The debug Log lines in the loop still format in the local zone. They are diagnostics, not what the widget shows, so I leave them alone apart from adding the flag to the event log line. That makes it easy to see in the log why a given row rendered without a time.

The method's doc comment says it returns the begin time in "MM/dd HH:mm" form. That becomes false for all-day events, so I rewrite it to say that all-day instances show only their date, read in UTC. The example comment about a "Standup" title still holds for timed events, and I adjust it to mention the all-day form as well. The projection comment changes from columns 0 to 3 to columns 0 to 4.

With the new lines, the holiday example gives "11/24: Holiday" on every device, whether five hours behind UTC, two hours ahead, or on UTC. A timed standup at 09:30 local time on 11/24 gives "11/24 09:30: Standup", the same as today. The empty-string results do not change: no row in the window, no cursor, or an exception. The cursor is still closed in the finally block.

One edge case is an all-day event spanning several days. Its begin is the first day at UTC midnight, so the widget shows the first day, which matches what it does for timed multi-day events. Another is that the query window starts now in local time, while all-day instances are matched by the provider against their own day boundaries. That is the provider's concern and is unaffected here.

Both callers pass their service as the context and simply display the returned string, so they need no change. The string keeps the same shape, a date part, ": " and the title. Only its date part is shorter for all-day events.

A test should pin the helper directly. Begin 1322092800000 with allDay true should give "11/24" under a default zone of UTC-5 and also under UTC+2. The same value with allDay false should still give the local "MM/dd HH:mm" form. A cursor-level test should check that a row whose allDay column is 1 yields "11/24: Holiday", and that a row with 0 keeps the old format.

@@ -20,14 +20,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CalendarUtils {
     /**
-     * The cursor getters in getNextCalendarEventText read columns 0 to 3 by position, so they
-     * depend on this exact order.
+     * The cursor getters in getNextCalendarEventText read columns 0 to 4 by position, so they
+     * depend on this exact order. "allDay" is kept last so the earlier positions stay unchanged.
      */
     public static final String[] EVENT_PROJECTION = new String[]{
-            "event_id", "begin", "title", "end"};
+            "event_id", "begin", "title", "end", "allDay"};
 
     /**
      * Returns an empty string when the system holds no formatted next alarm; otherwise it fills
@@ -45,8 +46,10 @@
 
     /**
      * Queries event instances in a window starting now and returns the earliest one as its begin
-     * time in "MM/dd HH:mm" form, a colon and a space, then its title. It returns an empty string
-     * when nothing falls in the window, the provider gives no cursor, or reading fails.
+     * time in "MM/dd HH:mm" form, a colon and a space, then its title. An all-day instance shows
+     * only its date in "MM/dd" form, read in UTC because the provider stores it as midnight UTC.
+     * It returns an empty string when nothing falls in the window, the provider gives no cursor,
+     * or reading fails.
      */
     public static String getNextCalendarEventText(Context context) {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -71,15 +74,17 @@
                     long begin = query.getLong(1);
                     String string = query.getString(2);
                     long end = query.getLong(3);
-                    Log.i("MyActivity", "Event:  " + string);
+                    // A null allDay value reads as 0, so such rows are treated as timed events.
+                    boolean allDay = query.getInt(4) != 0;
+                    Log.i("MyActivity", "Event:  " + string + " allDay " + allDay);
                     Calendar beginCalendar = Calendar.getInstance();
                     beginCalendar.setTimeInMillis(begin);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
                     Log.i("MyActivity", "Date: " + simpleDateFormat.format(beginCalendar.getTime()));
                     Log.i("MyActivity", "Begin: " + simpleDateFormat.format(Long.valueOf(begin)) + " end " + simpleDateFormat.format(Long.valueOf(end)));
                     // For a title "Standup", the result is the formatted begin time followed by ":
-                    // Standup".
-                    String stringBuilder = new StringBuilder(String.valueOf(simpleDateFormat.format(Long.valueOf(begin)))).append(": ").append(string).toString();
+                    // Standup"; for an all-day "Holiday" it is the date alone followed by ": Holiday".
+                    String stringBuilder = new StringBuilder(formatEventBegin(begin, allDay)).append(": ").append(string).toString();
                     return stringBuilder;
                 }
                 return "";
@@ -94,6 +99,22 @@
         }
         CursorUtils.close(query);
         return "";
+    }
+
+    /**
+     * Formats the begin time of an event instance for the widget. The provider stores an all-day
+     * instance's begin as midnight UTC, so it is formatted as a date only and in UTC; formatting it
+     * in the local zone would show a meaningless hour and, west of UTC, the previous day. Timed
+     * instances keep the "MM/dd HH:mm" form in the default time zone.
+     */
+    private static String formatEventBegin(long begin, boolean allDay) {
+        if (allDay) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(Long.valueOf(begin));
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+        return dateTimeFormat.format(Long.valueOf(begin));
     }
 
     /**
